Right now the market helper can only open the store page of the app that calls it, and with isSelect false it always picks the store from its own fixed priority list. Apps that promote a companion app or a plugin cannot link to that app's page. Apps that know which store the user installed from cannot send the user back to that store. The helper should accept any target package. It should also be able to open the page in a store the caller names, and tell the caller whether that worked. It should also report which store the built-in priority would choose, so callers can decide before offering a store button. Existing calls must behave exactly as today.

Today gotoMarket(Context, boolean) looks up its own package through KbAppUtil.getPackageName and returns early if that is empty. Otherwise it builds an ACTION_VIEW intent on "market://details?id=" plus that package. With isSelect true it adds FLAG_ACTIVITY_NEW_TASK and starts the intent, so the system chooses the store. With isSelect false it asks getKeys for a package and activity pair. It pins the intent to that pair when one comes back, and starts it only if KbAppUtil.isIntentAvailable agrees. The target package is decided inside the method, so a caller has no way to point it at anything else.

The second limitation is the store choice. getKeys walks a fixed if/else chain and takes the first installed store. Its comment says that order sets the priority. A caller who knows better, for example one that recorded which store delivered the app, cannot override it. The caller also cannot find out ahead of time which store the chain would pick, because getKeys is private and returns a raw two-element array.

I want to open the target package up first. The existing two-argument method becomes a thin delegate: it passes KbAppUtil.getPackageName(context) to a new overload, gotoMarket(Context, String, boolean), which holds the current body unchanged. The getPackageName call still happens outside the try block, just as it does now, so any exception it throws still escapes through the declared throws Exception clause. The empty check keeps its place as the first statement of the body. For every existing caller the flow is therefore identical. The overload also handles a null package name, because TextUtils.isEmpty treats null as empty and returns before any intent is built.

For a caller-chosen store I am adding a third overload: gotoMarket(Context, String appPackageName, String marketPackageName). One option is to look up the store in getKeys' chain and reuse its hard-coded activity name. That would only work for the stores in the chain, and it would tie the caller to activity names that belong to other apps. Setting the intent's package to marketPackageName is simpler and covers more. The store itself decides which of its activities handles a market link, and any installed store that declares such a handler works, whether or not the chain lists it. The chain and its explicit class names stay as they are for the isSelect false path, so that path's behaviour does not move.

This overload returns a boolean instead of void. The whole point of naming a store is that the caller has a plan if it is not there. The original methods give no signal at all when nothing opens. Returning false lets the caller fall back to gotoMarket(context, pkg, true) or to the default priority. It returns false for an empty app or store name, for a store that KbAppUtil.isPackageExist does not report, for an intent that isIntentAvailable rejects, and for any exception while starting. True means startActivity was called without throwing.

I am deliberately not declaring throws Exception on this new method. Everything it calls except the TextUtils.isEmpty check sits inside the try block, including the isPackageExist check, and the catch prints the trace the way the rest of the class does. A caller can use it without a try block of its own. The older methods keep their declarations so that existing code compiles unchanged.

On flags, the isSelect false path today starts the intent without FLAG_ACTIVITY_NEW_TASK. From a non-Activity context the platform would refuse that start, and the catch block would silently swallow the failure. For the new named-store method I add FLAG_ACTIVITY_NEW_TASK, as the isSelect true branch already does. The store opens as its own task, and the method also works from an application or service context. I leave the old false branch alone, because changing its task behaviour is not part of this request.

For the query side, I am adding getPreferredMarketPackage(Context). It returns keys[0] from getKeys, or null when getKeys returns null. That is the package gotoMarket with isSelect false would pin the intent to. Returning only the package keeps the activity name, which is an internal detail of a third-party app, out of the public surface. getKeys stays private and unchanged, so the priority order lives in one place. I am extending its Javadoc to say that the priority order also decides what the new query reports, and that the named-store overload does not consult it at all. Without that note, the existing remark that reordering changes which store opens would be incomplete.

Take an example where the app's own package is "com.example.app" and the caller wants the page of "com.example.reader". Today nothing can do it: gotoMarket(ctx, false) always builds "market://details?id=com.example.app". After the change, gotoMarket(ctx, "com.example.reader", false) builds "market://details?id=com.example.reader" and goes through getKeys exactly as before. gotoMarket(ctx, false) still resolves to "com.example.app" and behaves as it does today.

Now suppose a store with package "com.example.store" is installed and handles market links, but it is not in the chain. gotoMarket(ctx, "com.example.reader", "com.example.store") sets the package, adds NEW_TASK and starts the intent if isIntentAvailable accepts it, returning true. If "com.example.store" is not installed, it returns false without building anything that can start. With no listed store installed, getPreferredMarketPackage(ctx) returns null, while the named-store call can still succeed.

One overload detail needs care. Both new methods take (Context, String, something), but the third parameter is boolean in one and String in the other. A literal true or false resolves to the first, and a string or null literal resolves to the second, because null cannot convert to boolean. Existing two-argument calls cannot pick up either new method. The differing return types are legal across overloads.

Tests should pin several things. The two-argument call still targets the caller's own package with the same isSelect semantics. The string overload builds the details URI from the package passed in, and returns early on null or empty. The named-store method returns false for an empty store name and for a missing store, sets the intent package rather than a class name, and carries FLAG_ACTIVITY_NEW_TASK. getPreferredMarketPackage agrees with the first installed entry of the chain and returns null when none is installed. Whether isIntentAvailable honours the package set on the intent is probably so, since such checks normally query the package manager, but a test against it still has to confirm that.

@@ -8,13 +8,21 @@
 public class KbAppMarketUtil {
 
     /**
+     * Opens the store page of this app. Same as the overload below with the package name taken
+     * from KbAppUtil.getPackageName.
+     */
+    public static void gotoMarket(Context context, boolean isSelect) throws Exception {
+        gotoMarket(context, KbAppUtil.getPackageName(context), isSelect);
+    }
+
+    /**
+     * Opens the store page of appPackageName, which may be any app, not only this one.
      * With isSelect true, the intent is started directly with FLAG_ACTIVITY_NEW_TASK and the
      * system picks the store. With false, it starts only if KbAppUtil.isIntentAvailable accepts
      * it, so finding no matching store means nothing happens. An empty package name returns before
      * any intent is built.
      */
-    public static void gotoMarket(Context context, boolean isSelect) throws Exception {
-        final String appPackageName = KbAppUtil.getPackageName(context);
+    public static void gotoMarket(Context context, String appPackageName, boolean isSelect) throws Exception {
         if (TextUtils.isEmpty(appPackageName))
             return;
 
@@ -42,9 +50,48 @@
     }
 
     /**
+     * Opens the store page of appPackageName in the store whose package is marketPackageName,
+     * ignoring the priority order of getKeys. Any installed store that handles market links can be
+     * named, whether getKeys lists it or not. Returns true only if the intent was started; false
+     * when either name is empty, the store is not installed, it does not handle the link, or
+     * starting fails.
+     */
+    public static boolean gotoMarket(Context context, String appPackageName, String marketPackageName) {
+        if (TextUtils.isEmpty(appPackageName) || TextUtils.isEmpty(marketPackageName))
+            return false;
+
+        try {
+            if (!KbAppUtil.isPackageExist(context, marketPackageName))
+                return false;
+            final Uri uri = Uri.parse("market://details?id=" + appPackageName);
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // 限定到指定的应用商店，由商店自己决定用哪个Activity打开
+            intent.setPackage(marketPackageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (KbAppUtil.isIntentAvailable(context, intent)) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package of the store that gotoMarket with isSelect false would open, or null when
+     * none of the stores checked by getKeys is installed.
+     */
+    public static String getPreferredMarketPackage(Context context) {
+        final String[] keys = getKeys(context);
+        return keys == null ? null : keys[0];
+    }
+
+    /**
      * Checks store packages in a fixed order and returns the first installed one as a package and
      * activity pair. The order sets priority when several stores are installed, so reordering the
-     * branches changes which store opens.
+     * branches changes which store opens and what getPreferredMarketPackage reports. The overload
+     * of gotoMarket that takes a store package does not consult this order.
      */
     private static String[] getKeys(Context context) {
         //获取PackageName和Activity
